Both cases on the full-size picture screen build the stub-server address and launch the screen with an identical three-line block that differs only in the file name. Each case also reaches into the content resolver's shadow in its own way to read the recorded inserts. Every further case (other file types, a second download) would copy the same boilerplate again, and the URL format would have to be kept in step by hand. The cases should state only what differs between them: which file is opened, what is tapped and what is expected. Every existing check must stay as strict as it is.

Today the two test methods each start the same way. They build a string of the form "http://localhost:" plus `server.port()` plus "/files/" plus a file name, wrap it in an `Intent` under `BigImgActivity.PIC_URI_KEY`, and run `Robolectric.buildActivity(...).setup().get()`. The only difference is "pic1.png" against "missing.png". The two methods also read the media-store inserts differently. The first keeps a `ShadowContentResolver` in a local named `resolver` and calls `getInsertStatements()` on it twice. The second inlines `shadowOf(activity.getContentResolver()).getInsertStatements()` inside its final assertion. The duplication is small, but it sits exactly where new cases would copy from, and the address format is spelled out twice.

I want two private helpers at the bottom of the class. The first, `openPicture(String fileName)`, returns the set-up `BigImgActivity` for a file served under "/files/". The second, `insertsOf(BigImgActivity)`, returns the resolver's list of `ShadowContentResolver.InsertStatement`. With them, the first case opens with `openPicture("pic1.png")`, the second opens with `openPicture("missing.png")`, and both read inserts through `insertsOf(activity)`. The returned list type needs `java.util.List`, so that import joins the existing `AtomicReference` one. `ShadowContentResolver` stays imported because the helper's return type names its nested class.

I considered also folding the long press and the download tap into a shared helper, since both cases do that. But the first case checks that `img_download` is `GONE` before the long press and `VISIBLE` after it, between the two actions. A helper that did both steps would either hide those checks or push them into the second case. There the picture never loads, and I do not know that the long-press listener is attached in that state, so I could end up adding an assertion that fails for reasons unrelated to the download. I am keeping those steps inline and sharing only the parts that really are identical.

I also thought about turning the uncaught-exception handler swap in the second case into a helper. It occurs only once, though, and it has to wrap the activity creation as well as the taps. A crash from the loading thread for the missing file must be recorded too, so the handler has to be installed before `openPicture` runs. Pulling that into a runnable-based helper would force the activity out through another holder object, which is more awkward than what is there now. The handler lines stay where they are, and `openPicture` is called after the handler is installed, exactly where the build call was before.

One subtlety in the first case is the polling. `waitFor(() -> !resolver.getInsertStatements().isEmpty())` works because the lambda calls `getInsertStatements()` on every poll. `insertsOf(activity)` also goes back to `shadowOf(activity.getContentResolver())` on each call, so `waitFor(() -> !insertsOf(activity).isEmpty())` still sees an insert that arrives after the toast. `activity` is assigned once and never reassigned, so the lambda can capture it. The comment about the insert coming later than the toast stays true and stays in place.

Take the two inputs. Under the present lines, the first case builds "http://localhost:" + port + "/files/pic1.png", and under the new lines `openPicture("pic1.png")` concatenates "/files/" and "pic1.png" into the same string. The second case gives "http://localhost:" + port + "/files/missing.png" either way. The intent extra, the `setup()` lifecycle and the returned activity are unchanged, so the screen under test receives exactly what it receives today.

No check is loosened. The first case still waits for the drawable, still asserts `GONE`, then `VISIBLE`, then the toast text "已保存图片到系统相册", and then that the first insert's URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The second case still settles for 1000, restores the previous handler before asserting, asserts that no crash was recorded, and asserts that the insert list is empty. Only the way the list is obtained changes. The comment about restoring the handler before the assertions remains accurate, because that ordering is untouched.

The helpers sit at the end of the class with short comments in the file's `//` style. `openPicture` is an instance method because it reads the inherited `server` field. `insertsOf` can be static because it only touches its argument. The two test method names are unchanged, so whatever runs them still finds them. No other file should depend on private helpers in a test class.

@@ -24,15 +24,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BigImgActivityTest extends ServerTest {
 
     @Test
     public void showsOriginalAndLongPressDownloadsIt() {
-        String url = "http://localhost:" + server.port() + "/files/pic1.png";
-        BigImgActivity activity = Robolectric.buildActivity(BigImgActivity.class,
-                new Intent().putExtra(BigImgActivity.PIC_URI_KEY, url)).setup().get();
+        BigImgActivity activity = openPicture("pic1.png");
         ImageView big = activity.findViewById(R.id.big_img);
         View download = activity.findViewById(R.id.img_download);
         waitFor(() -> big.getDrawable() != null);
@@ -42,11 +41,10 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
         assertEquals("已保存图片到系统相册", ShadowToast.getTextOfLatestToast());
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // The insert comes later than the toast, so the test waits for it rather than checking at
         // once.
-        waitFor(() -> !resolver.getInsertStatements().isEmpty());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        waitFor(() -> !insertsOf(activity).isEmpty());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertsOf(activity).get(0).getUri());
     }
 
     @Test
@@ -57,9 +55,7 @@
         // Uncaught exceptions on any thread are recorded instead of ending the run, so a failure
         // in the download thread shows up as a non-null value below.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        String url = "http://localhost:" + server.port() + "/files/missing.png";
-        BigImgActivity activity = Robolectric.buildActivity(BigImgActivity.class,
-                new Intent().putExtra(BigImgActivity.PIC_URI_KEY, url)).setup().get();
+        BigImgActivity activity = openPicture("missing.png");
         activity.findViewById(R.id.big_img).performLongClick();
         activity.findViewById(R.id.img_download).performClick();
         settle(1000);
@@ -67,6 +63,19 @@
         // leave the recording handler in place for later tests.
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertNull(crash.get());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(insertsOf(activity).isEmpty());
+    }
+
+    // Opens the full-size picture screen on a file served under /files/ by the stub server.
+    private BigImgActivity openPicture(String fileName) {
+        String url = "http://localhost:" + server.port() + "/files/" + fileName;
+        return Robolectric.buildActivity(BigImgActivity.class,
+                new Intent().putExtra(BigImgActivity.PIC_URI_KEY, url)).setup().get();
+    }
+
+    // Rows the screen has inserted through its content resolver so far. The list is read afresh
+    // on each call, so polling with it sees inserts that arrive later.
+    private static List<ShadowContentResolver.InsertStatement> insertsOf(BigImgActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
     }
 }
